There is no way to let a learner try the same set of questions again. Once options are tapped, their colours and the answered count stay until a new, non-empty question list arrives. A retry should wipe all taps, report zero answered questions and redraw the options uncoloured.

Today the only thing that resets what was tapped is setQuestions. It fills selectedAnswers with "0" and chosenAnswers with empty lists for indices 0 to size-1. It returns early for a null or empty list, so it cannot act as a reset either. A screen that wants a "try again" action has to hand the same list back to setQuestions. That also quietly replaces the data, and the listener never hears that the answered count dropped. The count is only reported from onAnswerClick, so the screen keeps showing the old number until the next tap.

I want a public clearAnswers method that keeps the questions and resets both maps over the current indices. It then tells the listener the new count through onQuestionChanged and calls notifyDataSetChanged. It computes the count with countAnswered rather than passing a literal 0, so the value comes from the same rule as after a tap. Calling setQuestions from it would be simpler, but it would tie a reset to a data reload. It would also still leave the listener uninformed.

Before setQuestions has run, questions is null and selectedAnswers has not been built. In that state clearAnswers must do nothing, so it uses the same StringArrayUtil.isEmpty check that setQuestions and getItemCount use. Indices beyond the current size, left over from an earlier longer list, are not touched. That matches what setQuestions does. A reset does not turn highlighting off. With highlight on, options containing the keyword are still coloured on rebind, and the method's comment says so. The class header should mention the new way to forget taps.

Take five questions where the first and third have been tapped. The listener's last value was 2, and those options are drawn green or red. After clearAnswers, every selectedAnswers entry is "0" and countAnswered returns 0, which the listener receives. Rebinding finds no chosen text, so un-highlighted options return to black_222. A test should pin down the 0 sent to the listener and the empty chosenAnswers lists. It should also check that clearAnswers does nothing before any questions are set.

@@ -4,7 +4,8 @@
  * is "1" (correct) or red otherwise. This colouring applies to options already tapped and, while
  * highlighting is on, to options containing the keyword. A tap updates both maps and tells
  * QuestionAnswerListener first whether the answer was right, then how many questions have an
- * answer. Until setQuestions receives a non-empty list, the adapter has no rows.
+ * answer. clearAnswers forgets every tap so the same questions can be tried again. Until
+ * setQuestions receives a non-empty list, the adapter has no rows.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -202,4 +203,22 @@
         this.setHighlight(highlight);
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets every tapped option while keeping the questions: each index goes back to "0" in
+     * selectedAnswers and to an empty list in chosenAnswers, the listener receives the new
+     * answered count, and the rows are rebound. Keyword highlighting, if on, still colours
+     * matching options. Does nothing until setQuestions has received a non-empty list.
+     */
+    public void clearAnswers() {
+        if (StringArrayUtil.isEmpty(questions)) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            selectedAnswers.put(i, "0");
+            chosenAnswers.put(i, new ArrayList<>());
+        }
+        listener.onQuestionChanged(countAnswered(selectedAnswers));
+        notifyDataSetChanged();
+    }
 }
